The complaint form can show one thing and submit another after a trip to the school or coach selection screen. A school or coach discarded by switching tabs comes back on return. A coach stays selected after the school is changed, so the two may not belong together. A coach can also go out with a complaint that is not about a coach. Photos already uploaded are redrawn only for some targets, and a picked platform's label is lost when the view is rebuilt. The form should always show exactly what it will submit, whatever the tab.

The selection screens hand their result back through this back stack entry's saved state, under "coachBean" and "schoolBean". The two observers in `initView` copy each value into a field and write its name into the view. They are bound to `viewLifecycleOwner`, so each rebuilt view gets new observers, and each new observer is handed whatever the saved state still holds. The saved state and the fields therefore have to agree, and at present nothing keeps them in step.

The clearest break is in `clear()`. It sets `schoolBean` and `coachBean` to null and blanks the text, but the saved state keeps the old values. Say the user picks school A on the school tab, then switches to the coach tab. The field is null and the row is empty. The user opens the school screen and backs out without choosing. The view is rebuilt, the observer receives A again, and the coach tab now holds a school that the user had discarded. With the new lines `clear()` also writes null under "schoolBean", so the observer receives null and the row stays empty.

The second break is in the school observer, which replaces `schoolBean` and never looks at the coach. Take a school with `trainingSchoolId` 7 and a coach chosen for it, after which the user goes back and picks the school with id 9. Today the fields end up as school 9 and the coach from school 7, and both names are copied into the outgoing object. With the new lines the observer compares 7 with 9, finds them different, and drops the coach, so the user has to pick one again.

That comparison needs care, because the observer also runs when nothing has changed. Coming back from the coach screen redelivers the same school, and dropping the coach on every delivery would throw away the choice just made. So I compare ids, and I only act when a previous school exists. If the fragment has been recreated, `schoolBean` starts as null while the saved state may still hold both values. The first delivery is then a restore and must leave the coach alone.

Recreation also decides how `clear()` may touch the saved state. On a fresh instance the first tab is probably selected through the same click handler, which means `clear()` runs before the observers have delivered anything. Wiping the saved state unconditionally there would destroy a school the user has just picked on a selection screen that was itself recreated. I therefore write null only when the matching field is non-null. A fresh instance has null fields, so its saved state survives and is delivered as it is today. A real tab switch has the field set, so both go.

I considered having the observer consume the value, reading it once and blanking the saved state at once. That would stop the redelivery too, but it would make the fields the only copy, and a recreated fragment would lose the school it recovers today. Calling `remove` on the saved state handle is another possibility, but it also detaches the live data that the current observer listens to. Writing null keeps that link intact, and both observers already tolerate null.

The submit handler sends `coachBean?.coachName` for every target. Once `clear()` is right, a leftover coach is rare, but it can still occur after a recreation, when a restored coach lands on a tab that is not the coach tab. A complaint about a school has no business naming a coach, so I send the name only for target 2 and null otherwise. `schoolName` keeps going out as before, since it is already null when no school is held.

The platform tab has a related gap. The picker callback writes the label straight into the `schoolName` view and stores only the code in `complaintTarget`. A rebuilt view has the code but no label, so submit would accept a platform that the screen does not show. I keep the label in a field next to the beans and render it from there. There is probably no ordinary way to leave the form from that tab today, but the restore branch for 3 to 100 plainly expects a rebuilt view, so it should be correct.

With three sources for two text rows, I want a single place that fills them. `showSelection()` writes the coach name, and then either the platform label or the school name. The label is only non-null after a pick and `clear()` resets it, so it never hides a school. The observers, the picker callback, `clear()` and the restore path all call this function, which means none of them can leave a row out of date. Passing null to `setText` gives an empty row, the same as the empty string used now.

The photos need the same treatment. At the end of `setListener`, `initImageList()` is called inside the branch for 3 to 100, so whether a rebuilt view gets its pictures depends on the target. With `imageList` holding one uploaded string and a target outside that range, the branch is skipped while the string still goes out with the submission. I move the call below the outer `when`, so it runs for every target, and follow it with `showSelection()`. On first display this draws an empty list one extra time, which does no harm.

The order of delivery deserves a check as well. The coach observer is registered before the school observer, so on return the old coach is set first and the school comparison then drops it. `dropCoach()` nulls the field before it writes to the saved state, so the nested coach delivery only confirms the null. In `clear()` the school field is nulled before its own write for the same reason: the school observer then sees no previous school and leaves the coach alone.

A test should pin down five cases: a tab switch followed by backing out of the school screen leaves the row empty; picking a different school empties the coach row; returning from the coach screen with the same school keeps the new coach; a school complaint carries no coach name; and an uploaded photo is still drawn after the round trip. `ComplaintsTest.kt` already waits for `ComplaintFragment` as a screen, which nothing here affects, because the class name and its public members stay as they are.

@@ -40,11 +40,16 @@
 class ComplaintFragment : BaseFragment<ComplaintReplyViewModel, FragmentComplaintreplyBinding>() {
 
     /**
-     * Both are null until a selection screen returns one; clear() resets both, and submit requires
-     * them depending on complaintTarget.
+     * Both are null until a selection screen returns one; clear() resets both together with the
+     * saved state they came from, and submit requires them depending on complaintTarget.
      */
     private var coachBean: CoachPO? = null
     private var schoolBean: TrainingSchoolWebListVO? = null
+    /**
+     * Label of the platform chosen in the picker, kept so that a rebuilt view can show it again.
+     * It is null until a platform is picked, and clear() resets it.
+     */
+    private var platformName: CharSequence? = null
     /**
      * -1 means nothing chosen yet, 0 is the platform tab with no platform picked, 1 is school, 2
      * is coach, 3 to 6 come from the platform picker, and 100 is the "other" tab with no platform
@@ -70,17 +75,19 @@
             "coachBean"
         )?.observe(viewLifecycleOwner) {
             coachBean = it
-            b.apply {
-                coachName.setText(it?.coachName)
-            }
+            showSelection()
         }
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TrainingSchoolWebListVO?>(
             "schoolBean"
         )?.observe(viewLifecycleOwner) {
+            // The same school is delivered again whenever the view is rebuilt, so the coach is
+            // dropped only when a different school replaces the previous one.
+            val previous = schoolBean
             schoolBean = it
-            b.apply {
-                schoolName.setText(it?.schoolName)
-            }
+            if (previous != null && previous.trainingSchoolId != it?.trainingSchoolId) {
+                dropCoach()
+            }
+            showSelection()
         }
         // args must already be set by readValue here, or the lateinit access throws.
         when (args.type) {
@@ -100,25 +107,54 @@
         ViewModelProvider(this).get(it)
 
     /**
+     * Fills the school and coach rows from the fields that submit reads. The school row doubles as
+     * the platform row, so a picked platform's label goes first.
+     */
+    private fun showSelection() {
+        viewBinding.apply {
+            coachName.setText(coachBean?.coachName)
+            schoolName.setText(platformName ?: schoolBean?.schoolName)
+        }
+    }
+
+    /**
+     * Forgets the coach in the saved state too, or the observer in initView would bring it back
+     * with the next view.
+     */
+    private fun dropCoach() {
+        if (coachBean != null) {
+            coachBean = null
+            findNavController().currentBackStackEntry?.savedStateHandle
+                ?.set<CoachPO>("coachBean", null)
+        }
+    }
+
+    /**
      * Runs whenever a target tab is clicked, so switching tabs drops any photos, text, phone,
-     * anonymity choice and selected school or coach from the previous tab.
+     * anonymity choice and selected school, coach or platform from the previous tab.
      */
     private fun clear() {
         imageList.clear()
         initImageList()
         viewBinding.apply {
-            coachName.setText("")
             desc.setText("")
             phone.setText("")
             nm.isChecked = false
-            schoolName.setText("")
             // A platform picked from the picker falls back to the unselected "other" state
             if (complaintTarget in 3..99) {
                 complaintTarget = 100
             }
+        }
+        platformName = null
+        dropCoach()
+        // A recreated fragment gets here with null fields before the observers have delivered, so
+        // the saved state is only touched when the field shows that its value was taken over.
+        if (schoolBean != null) {
             schoolBean = null
-            coachBean = null
-        }
+            findNavController().currentBackStackEntry?.savedStateHandle
+                ?.set<TrainingSchoolWebListVO>("schoolBean", null)
+        }
+        showSelection()
     }
 
     /**
@@ -232,8 +268,8 @@
                         return@setOnClickListener
                     }
                 }
-                // schoolName and coachName are sent for any target, so they are null unless a
-                // school or coach was selected after the last clear().
+                // schoolName is sent for any target and is null when no school is held; coachName
+                // is sent only for a complaint about a coach.
                 val send = SchoolAppComplaintPO()
                 send.complaintTarget = complaintTarget
                 send.actionType = args.type
@@ -248,7 +284,7 @@
                     send.informerPhone = phone.text.toString().trim()
                 }
                 send.schoolName = schoolBean?.schoolName
-                send.coachName = coachBean?.coachName
+                send.coachName = if (complaintTarget == 2) coachBean?.coachName else null
                 // A fresh LiveData is made per submit; any value posted to it counts as success,
                 // so it shows the toast and leaves the screen.
                 val liveData = MutableLiveData<Any>()
@@ -433,7 +469,8 @@
                     complaintTarget.toString()
                 ) { option1, option2, options ->
                     val array = options[0] as EnumVo
-                    schoolName.text = array.charSequence
+                    platformName = array.charSequence
+                    showSelection()
                     // A missing code maps to 0, which submit treats as no platform chosen.
                     complaintTarget = array.code ?: 0
                 }
@@ -567,12 +604,15 @@
                             schoolHint.text = "所属平台"
                             schoolName.hint = "请选择所属平台"
                             school.setOnClickListener(pingtaiClick)
-                            initImageList()
-                        }
-                    }
-
-                }
-            }
+                        }
+                    }
+
+                }
+            }
+            // A rebuilt view starts without photos, anonymity listener or platform label, so they
+            // are put back here for every tab.
+            initImageList()
+            showSelection()
         }
     }
 
